An ad stays on screen until the user ends it. A caller that wants a promotion to show for a few seconds and then give way has no means of asking for that, so a user who does nothing is stuck behind the picture.

Let callers optionally request a timed ad through `getAdIntent` and `jumpToForResult` by giving a duration in milliseconds. Only time actually on screen should count, and recreating the activity must not restart the clock. A timed close reports result 11, like any other dismissal. Existing calls, and durations of zero or less, must behave as today.

The screen has a small contract: show one picture and report through the result code how it ended. The comment in `finish` lists the endings as back, a touch outside, the close button and a tap on the image. Every one of them needs the user to act. `onResume` and `onPause` only report page timing to `MobclickAgent`, and nothing there limits how long the ad stays.

That matters most for ads opened through `jumpToForResult`. The comment beside the `close` extra says that path puts no such extra, so the close button is hidden. The user then has to guess that back or a touch outside will dismiss the picture. A caller that wants a short promotion cannot express it, because the only inputs read from the Intent are the picture address and whether to show the close button.

The duration belongs in the Intent, next to the existing extras. A caller could try to time the ad itself, but it is behind this activity while the ad is up and does not know when the ad is paused, recreated or already dismissed. This activity knows all of that. I read a long extra with a default of 0 and treat zero or less as not timed, so an Intent built the old way gives an untimed ad.

For callers I add a longer form of `getAdIntent` and one of `jumpToForResult`, and leave the existing signatures alone. `MainActivity` calls `jumpToForResult` with an activity and an image address, and `MakeMoneyFragment` starts the three-argument `getAdIntent` with request code 1. Both keep compiling and get an ad with no timer. The new `jumpToForResult` passes false for the close button and uses request code 10, which matches how the short form behaves.

The next question is what a timed close should report. Another result code would let a caller tell a timeout from a dismissal, but 11 already means that the ad ended without an image tap, and a timeout is exactly that. Callers that handle 11 probably just carry on with their own flow, which is also right after a timeout. So the timer simply calls `finish`, and the existing `adClicked` check sets 11. The comment there has to mention the new ending, as does the description at the top of the class.

The simplest version would post one delayed `finish` in `onCreate`, and I reject it. It would keep running while the user is in another app or has the screen off, so the ad could vanish without having been seen for the requested time. The clock should run only between `onResume` and `onPause`, which is also the span in which this class measures the page. I start the countdown at the end of `onResume` and stop it right after `super.onPause()`.

Stopping has to remember what is left. `stopCountdown` removes the pending callback and stores the remaining time, and the next `startCountdown` posts with that value. Take a duration of 5000 with the ad on screen for 3000 milliseconds before the user switches away for a minute. Under the present lines there is no duration at all and the ad is simply still there on return, for as long as the user leaves it. Under the new lines `timeLeftMillis` becomes 2000 at the pause, the minute away costs nothing, and the ad closes about 2000 milliseconds after the return.

I measure with `SystemClock.uptimeMillis`, because `Handler.postDelayed` schedules against that same clock. Wall time could jump when the user or the network changes the date, and `elapsedRealtime` also counts deep sleep, which the handler does not. With one clock for both, the time I store agrees with when the callback would have fired.

Recreation needs its own handling. After a rotation the new instance receives the same Intent, so reading the extra again would grant the full 5000 every time, and a user who keeps turning the device would never see the ad close. I save the time left in `onSaveInstanceState` and, in `onCreate`, let the saved value replace the one just taken from the Intent. That has to come after `readArguments`, otherwise the Intent value would win. The default passed to `getLong` is the value already read, so a bundle without the key falls back to the full duration.

The order of saving and pausing is a detail I do not want to depend on. `getTimeLeft` works out the current figure if the countdown is still running and returns the stored figure if it is not, so the saved number is right in either order. `stopCountdown` uses the same method, which keeps the arithmetic in one place.

Remaining time can reach exactly zero, for example when the pause arrives just as the callback is due. If zero left meant untimed, such an ad would come back and stay forever. That is why the requested duration and the time left are separate fields: `autoCloseMillis` alone decides whether the ad is timed, while `timeLeftMillis` may be 0 and then simply closes the ad as soon as it resumes. `Math.max` keeps a late pause from yielding a negative figure.

A tap and the timer can come close together. The handler is bound to the main looper, and clicks are delivered on the main thread too, so one always completes before the other starts. If the tap comes first, `finish` cancels the pending callback and `adClicked` protects result 12. If the timer comes first, it goes through `finish` with the flag still false and reports 11. `finish` and the following `onPause` both call `stopCountdown`, so it returns early when nothing is running. Removing the callback also means the handler does not hold on to a finished activity until the delay expires.

One limit I accept is that the clock starts when the activity resumes and not when the picture has arrived. On a slow connection part of the time may pass before the image appears. Waiting for the image would need a completion signal from the image loader, and whether it offers one still has to be checked. It also raises the question of what to do when loading fails, where a timer tied to the image would leave an empty ad open. Starting at resume guarantees that a timed ad always goes away.

Tests should pin the untouched paths first: an Intent from the three-argument `getAdIntent`, or a duration of 0 or -1, posts nothing and the ad stays open. With 5000 and a controlled clock, the ad should still be open at 4999 and finish with result 11 at 5000. A pause after 3000 followed by a long wait should leave 2000, a recreation at the same point should also leave 2000, and a tap before the deadline should report 12 with no later callback.

@@ -4,6 +4,9 @@
  * Intent from getAdIntent. onCreate reads the extras, sets and binds the layout, then lets
  * initView wire the views. Tapping the image logs stats, sets result 12 and finishes; any other
  * way of finishing sets 11. Umeng page timing starts in onResume and ends in onPause.
+ * A caller may also ask for a timed ad, which finishes by itself with result 11 once it has been
+ * on screen for the given number of milliseconds. Time spent paused does not count, and the time
+ * left survives a recreation of the activity.
  */
 package com.sollevia.wybx.activity.ui;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +39,24 @@
 public class AdActivity extends BasicActivity {
 
     public final static String TAG = AdActivity.class.getSimpleName();
+
+    private final static String EXTRA_AUTO_CLOSE = "auto_close_millis";
+    private final static String STATE_TIME_LEFT = "time_left_millis";
+
+    // Bound to the main thread, where clicks arrive too, so a timed close cannot race a tap.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // The duration the caller asked for. Zero or less means the ad is not timed.
+    private long autoCloseMillis;
+    // On-screen time left as of the last start or stop of the countdown; may reach zero.
+    private long timeLeftMillis;
+    private long countdownStartedAt;
+    private boolean countingDown = false;
 
     private String picUrl;
     private boolean adClicked = false;
@@ -53,6 +77,9 @@
             // Defaults to false, so jumpToForResult, which puts no close extra, hides the close
             // button.
             showClose = intent.getBooleanExtra("close", false);
+            // Absent unless the caller asked for a timed ad.
+            autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE, 0);
+            timeLeftMillis = autoCloseMillis;
         }
     }
 
@@ -69,18 +96,64 @@
         activity.startActivityForResult(intent, 10);
     }
 
+    /**
+     * Intent for an ad that closes by itself with result 11 after autoCloseMillis on screen. Zero or
+     * less leaves it open until the user ends it.
+     */
+    public static Intent getAdIntent(Context context, String picUrl, boolean showClose, long autoCloseMillis) {
+        Intent intent = getAdIntent(context, picUrl, showClose);
+        intent.putExtra(EXTRA_AUTO_CLOSE, autoCloseMillis);
+        return intent;
+    }
+
+    /**
+     * Timed form of jumpToForResult, with the same request code and no close button.
+     */
+    public static void jumpToForResult(Activity activity, String imgUrl, long autoCloseMillis) {
+        activity.startActivityForResult(getAdIntent(activity, imgUrl, false, autoCloseMillis), 10);
+    }
+
     protected void readArguments() {
         readIntent();
     }
 
     @Override
     public void finish() {
-        // Back, touching outside and the close button all end with result 11. An image tap sets 12
-        // first and raises the flag, so that result is not overwritten here.
+        // Whatever ends the ad first wins; a pending timed close must not fire afterwards.
+        stopCountdown();
+        // Back, touching outside, the close button and a timed close all end with result 11. An
+        // image tap sets 12 first and raises the flag, so that result is not overwritten here.
         if (!adClicked) {
             setResult(11);
         }
         super.finish();
+    }
+
+    private void startCountdown() {
+        if (autoCloseMillis <= 0 || countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoClose, timeLeftMillis);
+    }
+
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoClose);
+        timeLeftMillis = getTimeLeft();
+        countingDown = false;
+    }
+
+    private long getTimeLeft() {
+        if (!countingDown) {
+            return timeLeftMillis;
+        }
+        // Same clock as Handler.postDelayed, so this agrees with when the close would fire.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, timeLeftMillis - elapsed);
     }
 
     public void initView() {
@@ -122,6 +195,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same Intent again; go on with the time that was left.
+            timeLeftMillis = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeftMillis);
+        }
         // A touch outside the window closes it, which finish reports as result 11.
         setFinishOnTouchOutside(true);
         setContentView(R.layout.activity_ad);
@@ -132,8 +209,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, getTimeLeft());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(TAG);
     }
@@ -143,5 +227,6 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(TAG);
+        startCountdown();
     }
 }
